The application status screen loses everything when Android recreates it. Rotation is locked to portrait, but a locale or font change, a multi-window switch, or the process being reclaimed in the background still rebuilds the activity. The details filled in from the last lookup, or the "No Details Found!" message, disappear. A lookup that was still running is cancelled and never sent again. The user then has to tap submit once more and wait. After recreation the screen should show what it showed before, and an unfinished lookup for the number still in the field should be sent again.

Today the only state this screen keeps across recreation is what the framework saves by itself, which is essentially the text of the EditText. The result panels are driven entirely in code. onPostExecute writes the nine labels from lblAppNo to lblProjectCostTotal, sets lnlResult visible and viewResult gone. On failure it writes "No Details Found!" into txtResult and shows viewResult instead. None of that is written to a Bundle. The screen locks the orientation with setRequestedOrientation, so rotation does not trigger this. Other configuration changes do, and so does the system killing the process while the user is in another app. After that the activity is built fresh from the layout and the result is gone.

The running request fares worse. onDestroy cancels getDetails if its status is not FINISHED and dismisses the dialog. That is right for a screen that is really going away. For a screen that is only being recreated, though, the user's lookup is silently discarded and nothing tells them it has to be repeated.

I want two things from the fix. A finished result should come back as it was shown, and a lookup that did not finish should run again once the screen is back. Android's own mechanism for this is onSaveInstanceState and onRestoreInstanceState, and the activity already receives the Bundle in onCreate, so nothing new has to be pulled in.

For the details panel I have two choices. I could store resTxt and run the JSON parsing again on restore, or I could store the texts the labels currently hold. Parsing again would mean moving the whole parsing block out of onPostExecute into a shared method. That is a large move of code that does not change its behaviour, and it would also have to keep the odd "0" check and the rule that the last DCIE entry wins. Storing the nine label texts captures exactly what the user saw, whatever the parsing produced. So I collect the labels in a small method that returns them in a fixed order. Saving and restoring then walks one array, and the order cannot drift between the two. The restore loop stops at the shorter of the two lengths, so a Bundle with fewer entries cannot throw.

For the "No Details Found!" panel I store the text of txtResult rather than a flag. That way the restore puts back exactly the message that was on screen, and it stays correct if that text ever changes.

Deciding what is pending has to happen in onSaveInstanceState, because onDestroy runs after it and cancels the task. I treat the lookup as pending when getDetails is not null, its status is not AsyncTask.Status.FINISHED, and it has not been cancelled. When it is pending I store no panel state at all. The submit button hides both panels before a task starts, so nothing meaningful is showing while it runs.

Restarting the lookup needs the same steps as the submit button: validation, the network check, and a fresh GetDetails, since an AsyncTask can execute only once. Those steps sit inline in the onClick body right now. I move them into a private method that the button calls after hiding the panels and the keyboard, and that the restore path calls too. Calling performClick on the button instead would also hide the keyboard and play the click feedback for an action the user did not take, so a named method is cleaner. The no-network alert and its text stay exactly as they are.

Timing matters for the restart. doInBackground reads etAppNo on the background thread. In onCreate the EditText still holds the layout's empty text, because the framework puts the saved text back in onRestoreInstanceState. If I started the task from onCreate, the background read could race that restore and send an empty number, or checkValidation could reject the field. So the restore logic goes into onRestoreInstanceState, after the call to super, where the field already holds the typed number. That callback only runs when there is a saved Bundle, so a normal first launch is unaffected.

Here is a worked example. The user looks up a number, and the reply contains a single DCIE entry, so lnlResult is visible with nine filled labels. Then the process is reclaimed. Today the recreated screen shows the layout's starting state with no details. With the change, onSaveInstanceState finds no pending task and lnlResult visible, so it stores the nine strings. onRestoreInstanceState writes them back and shows lnlResult with viewResult gone, the same combination onPostExecute sets.

A second example. The user taps submit, the progress dialog is up, and a configuration change rebuilds the screen. Today onDestroy cancels the task, dismisses the dialog, and the new screen shows nothing, with no hint that the request was dropped. With the change the task is recorded as pending. The restore hides both panels and runs the same validation and network check as the button. A new GetDetails then shows the dialog and sends the number that is back in the field. If the device is offline by then, the user sees the usual no-connection alert instead.

Some cases are deliberately left alone. The slow-connection alert from the "Error" path is a transient dialog, not a panel, so neither visibility flag is set for it and nothing is restored. Reopening an old error after recreation would be more confusing than helpful. Also, onSaveInstanceState can run when the user merely leaves the screen, and the task may then finish normally while the activity lives on. In that case nothing changes. If the process is later killed without a newer save, the stale pending flag sends the lookup again, and that only repeats a request the user asked for and shows its current answer.

The comments need to stay true. The header summary mentions only that onDestroy cancels the task, so it gains a sentence about recreation. The onDestroy comment gains a note that a lookup cancelled there was already recorded for a rerun. The comment about creating a fresh task on each tap becomes "each call", now that the restore path creates tasks as well. The resTxt comment stays accurate, because resTxt is neither saved nor restored.

For tests, the existing suite already opens this activity. A useful case fills the details panel through a stubbed reply, recreates the activity, and asserts that lnlResult is visible with the same nine label texts and viewResult gone. A second case does the same for the no-details message. A third recreates while a task is running and checks that a new task starts with the number still in the field, and that nothing is sent when that field is empty.

@@ -4,7 +4,9 @@
  * starts a GetDetails task. That task shows a blocking progress dialog and sends the number in the
  * background. It stores the reply text in resTxt, which onPostExecute reads to fill the labels
  * from the reply's "DCIE" JSON array, or to show "No Details Found!" or a connection alert.
- * onDestroy cancels a running task and dismisses the dialog.
+ * onDestroy cancels a running task and dismisses the dialog. When the system recreates the screen,
+ * the details or message that were shown are put back, and a lookup that was still running is
+ * sent again for the number in the field.
  */
 package in.mpo.msme;
 
@@ -58,6 +60,13 @@
 	 * Resolved once when the class loads and reused for every request.
 	 */
 	private static String URL = Validation.WebServiceURL("MSME");
+	/**
+	 * Keys under which the shown result, or an unfinished lookup, is kept when the system
+	 * recreates this screen.
+	 */
+	private static final String STATE_DETAILS = "msmeTrackDetails";
+	private static final String STATE_MESSAGE = "msmeTrackMessage";
+	private static final String STATE_PENDING = "msmeTrackPending";
 	String alertMsg;
 	String MethodName = "A";
 	private ProgressDialog dialog;
@@ -130,27 +139,44 @@
 				imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
 
-				boolean validationStatus = checkValidation();
-				if (validationStatus) {
-					if ((NetworkUtilities
-							.isNetworkAvailable(TrackAppStatus.this))) {
-
-						// A fresh task is created on each tap because an AsyncTask instance can be
-						// executed only once.
-						getDetails = new GetDetails();
-						getDetails.execute();
-					} else {
-
-						alertMsg = "We don't have found any internet connection in your device, please enable internet connection and try again";
-						alert.showAlertDialog(TrackAppStatus.this, alertMsg,
-								true);
-					}
-				}
+				startLookup();
 
 			}
 
 		});
 
+	}
+
+	/**
+	 * Validates the field and checks connectivity, then starts a new GetDetails task. Used by the
+	 * submit button and to repeat a lookup that was still running when the screen was recreated.
+	 */
+	private void startLookup() {
+		boolean validationStatus = checkValidation();
+		if (validationStatus) {
+			if ((NetworkUtilities
+					.isNetworkAvailable(TrackAppStatus.this))) {
+
+				// A fresh task is created on each call because an AsyncTask instance can be
+				// executed only once.
+				getDetails = new GetDetails();
+				getDetails.execute();
+			} else {
+
+				alertMsg = "We don't have found any internet connection in your device, please enable internet connection and try again";
+				alert.showAlertDialog(TrackAppStatus.this, alertMsg,
+						true);
+			}
+		}
+	}
+
+	/**
+	 * The labels of the details panel, in a fixed order so their texts can be saved and put back.
+	 */
+	private TextView[] detailLabels() {
+		return new TextView[] { lblAppNo, lblStatus, lblName, lblSchemeName,
+				lblProjectType, lblProjectCost, lblBankName, lblBranchName,
+				lblProjectCostTotal };
 	}
 
 	private boolean checkValidation() {
@@ -203,10 +229,63 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A task that has not finished is cancelled in onDestroy, so it is only remembered here
+		// and sent again once the screen is back.
+		boolean pending = getDetails != null
+				&& getDetails.getStatus() != AsyncTask.Status.FINISHED
+				&& !getDetails.isCancelled();
+		outState.putBoolean(STATE_PENDING, pending);
+		if (!pending) {
+			// The labels are filled in code and may not keep their text across recreation, so
+			// the texts on screen are stored as they are.
+			if (lnlResult.getVisibility() == View.VISIBLE) {
+				TextView[] labels = detailLabels();
+				String[] texts = new String[labels.length];
+				for (int i = 0; i < labels.length; i++) {
+					texts[i] = labels[i].getText().toString();
+				}
+				outState.putStringArray(STATE_DETAILS, texts);
+			} else if (viewResult.getVisibility() == View.VISIBLE) {
+				outState.putString(STATE_MESSAGE, txtResult.getText()
+						.toString());
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework puts the typed application number back here, so a lookup is repeated
+		// only after the super call.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String[] texts = savedInstanceState.getStringArray(STATE_DETAILS);
+		String message = savedInstanceState.getString(STATE_MESSAGE);
+		if (texts != null) {
+			TextView[] labels = detailLabels();
+			for (int i = 0; i < labels.length && i < texts.length; i++) {
+				labels[i].setText(texts[i]);
+			}
+			lnlResult.setVisibility(View.VISIBLE);
+			viewResult.setVisibility(View.GONE);
+		} else if (message != null) {
+			txtResult.setText(message);
+			lnlResult.setVisibility(View.GONE);
+			viewResult.setVisibility(View.VISIBLE);
+		} else if (savedInstanceState.getBoolean(STATE_PENDING)) {
+			lnlResult.setVisibility(View.GONE);
+			viewResult.setVisibility(View.GONE);
+			startLookup();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A cancelled AsyncTask calls onCancelled instead of onPostExecute, so its results never
-		// reach this destroyed screen. Dismissing a dialog that is still showing avoids leaking
-		// its window.
+		// reach this destroyed screen. If the screen is only being recreated, onSaveInstanceState
+		// has already recorded the lookup so it is sent again. Dismissing a dialog that is still
+		// showing avoids leaking its window.
 		if (getDetails != null && getDetails.getStatus() != AsyncTask.Status.FINISHED) {
 			getDetails.cancel(true);
 		}
